The compound input widget does not hold on to its own state when the screen is recreated, for example on rotation. Two of these widgets on one screen come back with the same text, because their inner fields share one id. The held value, a raised inline error with its message, and an open info dialog are lost.

Each widget that has an id should come back as the user left it, independent of its neighbours. A widget without an id should keep behaving as today. The info dialog should also close when its widget leaves the window, and never open twice at once.

The widget inflates the same layout every time, and initViews looks its children up by fixed ids such as R.id.inputField. That is fine for findViewById, which is called on the widget itself and searches only its own subtree. It is not fine for saved state. Android collects the state of a whole hierarchy in one SparseArray keyed by view id, and nothing in this class steps in between, so every inner field on a screen writes to the same key.

Two widgets make this concrete. Say the first field holds "Room 12" and the second holds "Pool" when the device rotates. Both store their text under R.id.inputField, the later write wins, and on restore both fields read that one entry. The user sees "Pool" twice. With the new lines each widget writes one entry under its own id, with the children's states inside it, so the first returns to "Room 12" and the second to "Pool".

The second gap is the held value. inputFieldText is a plain member, so a recreated widget starts with null. It is not reliably repaired by pushing the value again: the comment in setInputFieldValue says that when the value matches the trimmed text nothing is set, and the call to setInputFieldText sits next to the setText call. If the field has already been restored to "abc" and "abc" is pushed, the held value stays null. Saving it and handing it back through setInputFieldText closes that hole.

The third gap is the error state. showInlineError changes the header colour, the field background and the error visibility together, but it records nothing, so a new instance starts from its XML look. The scanner screen's binding pushes the error visibility, texts and input value from its view model, which probably hides this there. A screen that calls showInlineError directly has no such help.

I want to keep the children's own save logic rather than copy the field's text into a string. A text field already stores more than its characters, the selection among them, and reading getText would lose that. Calling saveHierarchyState on each direct child with a private container gives every child exactly the mechanism it uses today, only in a namespace of its own. It also works whether the inflated layout adds its views directly or under one more parent.

Giving the inner views generated ids would be another way to avoid the clash, but it does not fit here. findViewById depends on the fixed ids, and an id generated at run time would have to be saved as well to match after recreation. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself takes part leaves the ids alone.

A widget without an id needs care. Android skips the state of a view whose id is NO_ID, so freezing only the widget would lose text that survives today. For that case both dispatch methods fall through to super, which lets the children use the shared container as before. Such widgets still clash with each other, and they do not get the held value, the error or the dialog back, but they are no worse off than now.

The error flag has three states on purpose. The label can be made visible from XML without the header and the background changing, so deriving the flag from the label's visibility would turn such a widget red after a rotation. A Boolean that stays null until showInlineError is called separates "never touched" from "explicitly hidden". With null, the restore leaves the XML look alone; with false, it calls showInlineError(false) again, so a label that starts visible and is then hidden does not reappear.

The message belongs with a raised error. If code sets "Code not found" and raises the error, bringing back the visible label with its XML text would be misleading. So the text and the content description are saved only while the error is raised, and restored only then. I leave the header text out: it is a label rather than something the user produced, and restoring it could put an old language back after a locale change. An error message has that risk too, but an error without its message is worse.

The info dialog is built and shown in the click listener, and the reference is dropped. That leaves no way to know whether it is open, and nothing closes it when the host window goes away. I keep the reference in infoDialog, move the building into showInfoDialog, and use isShowing both when saving and to refuse a second dialog over the first. The icon, the message and the "Ok" button stay as they are.

Reopening must not happen in the middle of the restore pass, because the widget may not be attached yet. Posting showInfoDialog delays it until the view is attached and its queue runs. In the other direction, onDetachedFromWindow dismisses the dialog so that it does not outlive its window. State is normally saved before the hierarchy is detached, so the flag should already be recorded by then. A side effect is that removing the widget from a living screen also closes its dialog, which seems right, as the dialog explains that widget.

For the stored form I choose a small BaseSavedState subclass over a loose Bundle. It carries the superclass state in the usual way, and an instanceof check tells clearly whether a given state is ours; any other state goes straight to super. The nested container still passes through a Bundle when it is parcelled, since Bundle has a typed call for sparse arrays of parcelables, and it is read with the app's class loader so that states from library views can be rebuilt.

Order matters in the restore. The superclass comes first, then the children, then the held value, then the error, and the dialog last. Restoring the field's text can fire text watchers that are already attached, and a listener may react by pushing a value; setting the held value after that leaves it as it was saved. A value bound later still wins over the restored one, which is what a bound screen needs.

Tests should put two widgets with different ids in one parent, save the hierarchy, restore it into fresh instances, and expect "Room 12" and "Pool" in the right places. One round should go through a real Parcel, because the in-memory path skips writeToParcel. Further cases should cover a held value that differs from the field, a raised error with a custom message, an XML-visible error that is never touched, one that is explicitly hidden, a widget without an id, and a dialog that reopens once and closes on detach.

@@ -6,17 +6,23 @@
  * setListener reports every edit to an InverseBindingListener, and getInputFieldValue reads the
  * text back trimmed. showInlineError switches the header colour, the field background and the
  * error visibility together. Tapping the info icon opens a dialog showing the info content
- * description.
+ * description. A widget with an id saves the state of its children under that id, so several
+ * widgets on one screen keep their texts apart, and a recreated widget gets back its held value,
+ * its error state and an open info dialog.
  */
 package com.talbeza.orlandoresort.view.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +46,7 @@
     private ImageView infoImageView;
     /**
      * Held value kept apart from the live field text; it changes only through setInputFieldText,
-     * so typing alone leaves it as it was.
+     * so typing alone leaves it as it was. It is part of the saved state of the widget.
      */
     private String inputFieldText;
     /**
@@ -48,6 +54,15 @@
      * opens.
      */
     private String infoDialogMessage;
+    /**
+     * Last value given to showInlineError, or null while it has never been called and the error
+     * label still has the visibility from the XML attributes.
+     */
+    private Boolean inlineErrorShown;
+    /**
+     * The info dialog opened last; it may have been dismissed since.
+     */
+    private androidx.appcompat.app.AlertDialog infoDialog;
 
     /**
      * To Get data from this UniversalEditText use this method.
@@ -111,6 +126,87 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the widget has no entry of its own, so the children save straight into
+            // the shared container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The child ids are the same in every widget, so only the widget itself writes to the
+            // shared container; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inputFieldText = inputFieldText;
+        savedState.inlineErrorShown = inlineErrorShown;
+        // The message is kept only while the error is raised; otherwise the label has nothing to
+        // bring back.
+        if (Boolean.TRUE.equals(inlineErrorShown)) {
+            CharSequence contentDescription = inlineErrorView.getContentDescription();
+            savedState.inlineErrorText = inlineErrorView.getText().toString();
+            savedState.inlineErrorContentDes = contentDescription == null ? null : contentDescription.toString();
+        }
+        savedState.infoDialogShown = infoDialog != null && infoDialog.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Set after the children, because restoring the field may notify a bound listener.
+        setInputFieldText(savedState.inputFieldText);
+
+        // Null means showInlineError was never called, so the look from XML stays.
+        if (savedState.inlineErrorShown != null) {
+            showInlineError(savedState.inlineErrorShown);
+            if (savedState.inlineErrorShown) {
+                inlineErrorView.setText(savedState.inlineErrorText);
+                inlineErrorView.setContentDescription(savedState.inlineErrorContentDes);
+            }
+        }
+
+        if (savedState.infoDialogShown) {
+            // Posted, because the widget may not be attached to its window yet.
+            post(this::showInfoDialog);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the window it was opened from.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
     private void initViews() {
         headerView = findViewById(R.id.header);
         inputField = findViewById(R.id.inputField);
@@ -259,6 +355,8 @@
     }
 
     public void showInlineError(boolean isErrorToBeShown) {
+        // Remembered for onSaveInstanceState.
+        inlineErrorShown = isErrorToBeShown;
         if (isErrorToBeShown) {
             // The error state turns the header dark red and switches the field to its error
             // background.
@@ -287,7 +385,8 @@
             // onChange for values set here. The comparison trims the current text: with value
             // "abc" and a field holding "abc ", the two match and nothing is set.
             universalEditText.inputField.setText(value);
-            // The only place in the code where the held value follows the field.
+            // Apart from restoring saved state, the only place in the code where the held value
+            // follows the field.
             universalEditText.setInputFieldText(value);
         }
     }
@@ -327,19 +426,86 @@
     }
 
     /**
-     * Reads infoDialogMessage when clicked, so the dialog shows whatever setInfoAttrs stored.
+     * Opens the info dialog when the info icon is clicked.
      */
     private View.OnClickListener infoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             timber.log.Timber.d("infoOnClickListener has been executed.");
-            // Builds the dialog from the clicked view's context; its "Ok" button only dismisses
-            // it.
-            new androidx.appcompat.app.AlertDialog.Builder(v.getContext())
-                    .setIcon(R.drawable.info_grey)
-                    .setMessage(infoDialogMessage)
-                    .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                    .show();
+            showInfoDialog();
         }
     };
+
+    /**
+     * Shows infoDialogMessage in a dialog, unless that dialog is already open.
+     */
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        // Builds the dialog from the info icon's context; its "Ok" button only dismisses it.
+        infoDialog = new androidx.appcompat.app.AlertDialog.Builder(infoImageView.getContext())
+                .setIcon(R.drawable.info_grey)
+                .setMessage(infoDialogMessage)
+                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * State of one widget, including the states of its children in a container of their own.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        private final SparseArray<Parcelable> childStates;
+        private String inputFieldText;
+        private Boolean inlineErrorShown;
+        private String inlineErrorText;
+        private String inlineErrorContentDes;
+        private boolean infoDialogShown;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The values are read in the order in which writeToParcel writes them.
+            ClassLoader classLoader = UniversalEditText.class.getClassLoader();
+            childStates = in.readBundle(classLoader).getSparseParcelableArray(KEY_CHILD_STATES);
+            inputFieldText = in.readString();
+            inlineErrorShown = (Boolean) in.readValue(classLoader);
+            inlineErrorText = in.readString();
+            inlineErrorContentDes = in.readString();
+            infoDialogShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle childBundle = new Bundle();
+            childBundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(childBundle);
+            out.writeString(inputFieldText);
+            // writeValue also accepts the null of an error state that was never set.
+            out.writeValue(inlineErrorShown);
+            out.writeString(inlineErrorText);
+            out.writeString(inlineErrorContentDes);
+            out.writeInt(infoDialogShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
